DispatchRunnable can only be built from an integer kind and two untyped, nullable objects. If a caller swaps the two objects or picks the wrong number, the code still compiles, and the mistake surfaces only when run casts them, probably far from the call that caused it. We want a way to build the runnable for each kind that can finish its work, so that the compiler checks the objects and the caller never writes a number. Existing callers of the constructor must keep working exactly as they do now, with the same kind values and behaviour.

The constructor of DispatchRunnable takes target and argument as Any? and kind as Int, and the class comment says that the meaning of the two objects comes only from kind. The agreement between a number and two types therefore exists only in comments and in the casts inside run. A caller who builds one of these has to read the matching branch to learn what to pass and in which order.

The branches show how different the expectations are. Kind 0 casts target to ValueHolder and argument to ValueHolder.Callback. Kind 3 synchronizes on target as a LazySet, kind 4 needs target to be a FirestoreClient, kind 5 needs an AbstractStream.StreamObserver, and kind 6 needs a CompletionSource as target and a Callable as argument. None of this appears in the constructor signature, so the compiler accepts any combination.

The cost lies in when the mistake shows. A Runnable is usually handed to an executor or a handler, so the cast probably fails on another thread, with a stack trace that starts in run and not at the call that chose the wrong objects. The constructor call returns normally, which makes the failure harder to trace back.

Kind 6 gives a concrete example. Suppose a caller writes DispatchRunnable(callable, 6, source) with the two objects swapped. Today this compiles, and run fails on its first statement in that branch, because callable is not a CompletionSource. Nothing later in the branch runs, so source is never completed, and anything that waits on it probably keeps waiting. With the new completeSource function, the call completeSource(callable, source) is rejected by the compiler as long as the variables have their ordinary declared types, and the correct call completeSource(source, callable) builds a runnable with target source, kind 6 and argument callable.

A wrong number behaves differently. The file comment says that any value outside 0 to 6, negatives included, falls to the camera preview branch. A caller who means kind 4 and writes DispatchRunnable(client, 40, user) therefore gets a failed cast in code about cameras, which says nothing about credentials. With changeCredential(client, user), the caller supplies no number, and the kind is always 4.

I put one factory function per usable kind in a companion object. Each function takes the exact types that its branch casts to and passes them to the existing constructor. The alternative that the code suggests is to split the class into one Runnable class per action and drop kind altogether. That is cleaner in the long run, but target, kind and argument are public properties, and other code probably constructs this class directly, so a split would reach well beyond this file. Factory functions let callers move over one at a time.

I also considered checking the types in the constructor and throwing there. That would bring the failure closer to the caller, but it would still be a runtime failure, and it would change when existing callers see an exception. The compile-time check is stronger and leaves the constructor's behaviour alone.

The kind numbers that the factories pass become private constants, and the when labels for 0, 3, 4, 5 and 6 use the same constants. Without this, each number would stand once in a factory and once in run, and the two could drift apart. The values stay 0, 3, 4, 5 and 6, so an existing call that passes a literal still reaches the same branch. The constants stay private because a caller who needs the number is using the constructor, and the aim is to make that unnecessary.

Kinds 1 and 2 get no factory. The branch just before kind 3 ends in a NullPointerException before its command can run, and the branch for kind 1 always ends in an exception as well, so a convenient way to build either would only invite someone to use it. Their labels stay as plain numbers, and a comment beside the constants records the reason. Otherwise the gap between 0 and 3 would look like an oversight.

Camera preview needs a small decision, because it is reached through the fallback and has no number of its own. I choose 7, the first value after the numbered branches, for requestPreview. I do not turn the fallback into a branch for 7 alone, because existing callers may pass some other value and still rely on reaching it. The constant has a comment saying that a future branch for 7 must not be added without moving this value, since such a branch would take over the preview runnables.

Nullability follows the casts. The branches cast to non-null types, so the factories take non-null parameters, and passing null from Kotlin becomes a compile error where today the failure comes in run. The exception is the message for kind 5. A stream message has no type of its own in this class, so receiveMessage keeps it as Any?; a stricter type would be a guess about what the streams deliver.

The functions carry @JvmStatic so that Java code can call them on the class itself without going through the Companion object. I do not know which callers are Java, but the source folder is a java one and mixed callers are plausible, so the annotation is worth its one line per function. JvmStatic comes from the Kotlin standard library and needs no import.

Two comments need to change with this. The file comment says that a caller must pair each kind with matching objects, which remains true for the constructor but not for a caller who uses a factory, so it has to separate the two cases. The class comment should point new callers to the factories, because that is where someone looking at the constructor will read first.

A test should pin down the mapping, because a factory that passes the wrong kind is the one new mistake this design allows. For each of the six functions, it can check that kind has the expected value, that target and argument are the same instances that were passed in, and that null is accepted as the message for kind 5. One more test should run the result of completeSource with a callable that returns a value and check that the source receives it, which shows that the constant and the when label agree. The same runnable built through the constructor with a literal 6 should give the same outcome, and that covers the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several unrelated actions chosen by the integer kind, casting target and argument to
- * the types that kind expects, so a caller must pair each kind with matching objects or run fails
+ * the types that kind expects. The factory functions in the companion object accept only matching
+ * types; a caller of the constructor must pair each kind with matching objects itself, or run fails
  * with a ClassCastException. Kinds 0 to 6 each have their own branch, and any other value,
  * negatives included, falls to the camera preview branch. Some branches pass work onward: the
  * credential branch restarts local storage through LambdaRunnable and CallbackRunnable
@@ -36,13 +37,16 @@
 
 /**
  * target and argument are untyped and nullable; their meaning comes only from kind.
+ *
+ * New callers should use the factory functions in the companion object, which choose the kind and
+ * let the compiler check both objects. The constructor checks nothing.
  */
 class DispatchRunnable(val target: Any?, val kind: Int, val argument: Any?) : Runnable {
 
     override fun run() {
         when (kind) {
             // Reads the holder's current value and hands it to the callback passed as argument.
-            0 -> {
+            KIND_DELIVER_VALUE -> {
                 val holder = target as ValueHolder
                 (argument as ValueHolder.Callback).onValue(holder.value())
                 return
@@ -60,7 +64,7 @@
                 // fails before the command can run
                 throw NullPointerException()
             }
-            3 -> {
+            KIND_ADD_PROVIDER -> {
                 // adds the provider while the set is not yet built, its value afterwards
                 synchronized(target as LazySet) {
                     // The null check and the chosen add both run while holding the set's lock, so
@@ -73,7 +77,7 @@
                 }
                 return
             }
-            4 -> {
+            KIND_CHANGE_CREDENTIAL -> {
                 // Credential changes need an existing sync engine, and hardAssert checks for it
                 // with this message.
                 Assert.hardAssert((target as FirestoreClient).syncEngine != null, "SyncEngine not yet initialized")
@@ -141,7 +145,7 @@
                 }
                 return
             }
-            5 -> {
+            KIND_RECEIVE_MESSAGE -> {
                 // Logs the message with the outer stream's class name and its identity hash in
                 // hex, then forwards the message to that stream's onNext.
                 val response = (target as AbstractStream.StreamObserver).`this$0`
@@ -152,7 +156,7 @@
                 response.onNext(message)
                 return
             }
-            6 -> {
+            KIND_COMPLETE_SOURCE -> {
                 val callback = target as CompletionSource
                 val runnable = argument as Callable<*>
                 // The callable's result completes the source; any Exception fails the source and
@@ -183,4 +187,77 @@
             }
         }
     }
+
+    companion object {
+        // Kinds 1 and 2 have neither a constant nor a factory function: their branches always end
+        // in an exception, so there is no useful runnable to build for them.
+        private const val KIND_DELIVER_VALUE = 0
+        private const val KIND_ADD_PROVIDER = 3
+        private const val KIND_CHANGE_CREDENTIAL = 4
+        private const val KIND_RECEIVE_MESSAGE = 5
+        private const val KIND_COMPLETE_SOURCE = 6
+
+        // run has no branch for 7, so this value reaches the camera preview branch through the
+        // fallback. Move it to another free value before giving 7 a branch of its own.
+        private const val KIND_REQUEST_PREVIEW = 7
+
+        /**
+         * Reads the current value of holder when run is called and hands it to callback.
+         */
+        @JvmStatic
+        fun deliverValue(holder: ValueHolder, callback: ValueHolder.Callback): DispatchRunnable {
+            return DispatchRunnable(holder, KIND_DELIVER_VALUE, callback)
+        }
+
+        /**
+         * Adds provider to set while the set is not yet built, and the provider's value afterwards.
+         */
+        @JvmStatic
+        fun addProvider(set: LazySet, provider: Provider): DispatchRunnable {
+            return DispatchRunnable(set, KIND_ADD_PROVIDER, provider)
+        }
+
+        /**
+         * Makes user the current user of client.
+         *
+         * The sync engine of client must exist by the time run is called, not when this function
+         * is called. A user equal to the current one skips the local storage switch, but the
+         * streams may still be restarted for the new credential.
+         */
+        @JvmStatic
+        fun changeCredential(client: FirestoreClient, user: User): DispatchRunnable {
+            return DispatchRunnable(client, KIND_CHANGE_CREDENTIAL, user)
+        }
+
+        /**
+         * Logs message and forwards it to the stream that observer belongs to.
+         *
+         * message stays untyped because its type depends on the stream.
+         */
+        @JvmStatic
+        fun receiveMessage(observer: AbstractStream.StreamObserver, message: Any?): DispatchRunnable {
+            return DispatchRunnable(observer, KIND_RECEIVE_MESSAGE, message)
+        }
+
+        /**
+         * Completes source with the result of callable.
+         *
+         * If callable throws an Exception, source fails with it, and run rethrows it wrapped in a
+         * RuntimeException.
+         */
+        @JvmStatic
+        fun completeSource(source: CompletionSource, callable: Callable<*>): DispatchRunnable {
+            return DispatchRunnable(source, KIND_COMPLETE_SOURCE, callable)
+        }
+
+        /**
+         * Queues request on the thread of session.
+         *
+         * If session is not open when run is called, run only logs that and returns.
+         */
+        @JvmStatic
+        fun requestPreview(session: CameraSession, request: PreviewRequest): DispatchRunnable {
+            return DispatchRunnable(session, KIND_REQUEST_PREVIEW, request)
+        }
+    }
 }
